A class-literal constant can only report the full type of the literal, KClass&lt;T&gt;. Code that needs T itself, the type the literal names, has to take the KClass type apart or repeat the class lookup, star projection and array wrapping.

Let callers ask the constant directly for the type it names, given a module. This should work for class-id literals, including arrays and classes that cannot be found, and for literals whose type is already known. The KClass&lt;T&gt; result must stay as it is, as must the rejection of unknown kinds of value.

The need comes from how resolveType is put together. It computes a local called argumentType, which is the type the class literal names, and then immediately hands it to a TypeProjection inside KotlinTypeFactory.simpleNotNullType. The only thing that leaves the method is KClass<T>. The T that was worked out on the way is a complete and useful answer on its own, but nobody outside the method can get it.

Anyone who wants T today has two poor options. They can call resolveType and dig the first type argument out of the result, which ties them to the way this constant wraps its answer. Or they can inspect the held value, check whether it is a LocalClass or a NormalClass, and for the latter repeat the findClass call, the star projection and the array loop. The second option is the worse one, because the fallback for a missing class would have to be copied too, and such copies tend to drift.

So I want one extra question the constant can answer: given a module, which type does the literal name? I call it resolveArgumentType, since argumentType is already the word the present code uses for this. It sits next to resolveType, takes the same ModuleDescriptor and makes the same check on its parameter.

The smallest way would be to lift the whole instanceof chain out of resolveType into the new method. That works, but the two branches have nothing in common. One reads a field, the other does a lookup, an error fallback, a projection and a loop. Both cases already exist as classes of their own, LocalClass and NormalClass, and each holds exactly the data its branch needs. I prefer to let each case answer for itself, so that the outer method only delegates. The casts that the present code needs to reach type and value then go away.

That raises the question of what Value2 itself should declare. An abstract method would be the tidy choice, but Value2 is a public abstract class, and a further subclass elsewhere would stop compiling. The present code also has a definite answer for such a subclass: it throws NoWhenBranchException. A base method that throws the same exception keeps both properties. I leave that method package-private, because the entry point for callers is the constant, and there is no reason to widen Value2 for the sake of it.

There is a small trap in moving from instanceof to a method call. If the held value is null, both instanceof checks are false today and the result is NoWhenBranchException. A plain call on null would give a NullPointerException instead. The raw constructor takes an Object, so I cannot rule out a null purely from the types. I therefore test for null before delegating and throw the same exception as before. The cast to Value2 stays as well, so a value of some unrelated class still fails with a ClassCastException.

Take a class-id literal for String with 2 dimensions. Under the present lines the descriptor is found, the default type is star-projected, which leaves String alone since it has no parameters, and the loop runs for i2 equal to 0 and 1. argumentType becomes Array<Array<String>>, and the caller receives KClass<Array<Array<String>>>. Under the new lines resolveType returns that same KClass type, while resolveArgumentType returns Array<Array<String>> directly. With 0 dimensions the loop does not run, so a generic List class gives List<*> from the new method and KClass<List<*>> from the old one.

Now take a class id that the module does not contain, with 1 dimension. At present argumentType is an error type of kind UNRESOLVED_KCLASS_CONSTANT_VALUE, carrying the id's text and the string "1", and it ends up as the argument of KClass. The new method returns that error type itself. It is not wrapped in Array, because the dimension count is already recorded in it, and I keep that. A caller asking for T must therefore be ready for an error type rather than expect null or an exception, which is in line with how the constant treats a missing class now.

For a literal whose type is already known, the answer is simply the type field. The module plays no part in that branch today and will not in the override either. The public method still requires a module, because a caller normally does not know which case it holds, and a signature that varied by case would bring back the very inspection I want to spare them.

resolveType then becomes a consumer of the new method. It keeps its order of work: the KClass descriptor is fetched from the built-ins first, and only then is the argument type resolved. That matters slightly if both steps could fail, since the first failure stays the first. The parameter check runs twice on this path, once in each public method, and that is cheap enough not to deserve a private variant without it.

While moving the array loop into NormalClass I leave one thing behind. The loop body declares a local named variance, set to Variance.INVARIANT, which nothing reads; the call to getArrayType receives only the type. Carrying a dead local into a fresh method would only make the reader wonder what it is for. The getBuiltIns call stays inside the loop as it is.

Some comments need care. The one ahead of the return statement speaks of "the String example", which refers to a comment in the array loop. Once the loop lives in NormalClass that reference points at nothing nearby, so I reword it to carry its own example. The remark that any other Value2 subclass is rejected moves to the base method, where the throw now is. The description at the top of the class should also say that T is available on its own, since it currently speaks only of resolving to KClass<T>.

Tests should pin the new answer against the old one. For each case, the single argument of the type from resolveType should equal what resolveArgumentType returns: a plain class, a generic class with star projections, an array of 2 dimensions, and a known local type, where the very same type object should come back. For the missing class, the kind and both recorded strings are worth checking, together with the absence of an Array wrapper around the error type.

Two more tests guard the refusals. A Value2 subclass that is neither of the known cases should give NoWhenBranchException from both public methods, and so should a null held value, provided the superclass constructor accepts one, which still has to be checked. If it turns out to refuse null, the guard is merely redundant. Beyond that I expect no effect on existing callers, as resolveType keeps its signature and its results, and both constructors are untouched.

@@ -3,7 +3,7 @@
  * local class with its type already known, or a class id plus an array-dimension count. For a
  * class id, the module is searched for the class. The class's default type is star-projected and
  * then wrapped in Array once per dimension. If the class cannot be found, an error type is used as
- * T.
+ * T. The type T can also be asked for on its own, without the KClass around it.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
     public abstract static class Value2 {
 
         /**
+         * Gives the type that the literal names, which is T in KClass<T>. Both known cases override
+         * this; any other Value2 subclass is rejected.
+         */
+        KotlinType resolveArgumentType(final ModuleDescriptor module) {
+            throw new NoWhenBranchException();
+        }
+
+        /**
          * Case where the referenced type is already known, so no lookup in the module is needed.
          */
         public static final class LocalClass extends Value2 {
@@ -25,6 +33,14 @@
 
             public LocalClass(final KotlinType kotlinType) {
                 type = kotlinType;
+            }
+
+            /**
+             * Returns the known type as it is; the module is not consulted.
+             */
+            @Override
+            final KotlinType resolveArgumentType(final ModuleDescriptor module) {
+                return type;
             }
 
             @Override
@@ -64,6 +80,33 @@
                 value = classLiteralValue;
             }
 
+            /**
+             * Searches the module for the class and builds its star-projected type, wrapped in Array
+             * once per dimension.
+             */
+            @Override
+            final KotlinType resolveArgumentType(final ModuleDescriptor module) {
+                final ClassId classId = value.classId;
+                final int arrayDimensions = value.arrayDimensions;
+                final ClassDescriptor descriptor = ClassLookup.findClass(module, classId);
+                // When the class is not in the module, the result is an error type carrying the
+                // class id and dimension count rather than a failure.
+                if (descriptor == null) {
+                    return ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), String.valueOf(arrayDimensions));
+                }
+                SimpleType defaultType = descriptor.getDefaultType();
+                // Generic parameters become star projections. For example, a generic List class
+                // becomes List<*>.
+                UnwrappedType type = TypeUtils.replaceArgumentsWithStarProjections(defaultType);
+                // Wraps the type once per dimension. For example, String with 2 dimensions becomes
+                // Array<Array<String>>.
+                for (int i2 = 0; i2 < arrayDimensions; i2++) {
+                    KotlinBuiltIns moduleBuiltIns = module.getBuiltIns();
+                    type = moduleBuiltIns.getArrayType(type);
+                }
+                return type;
+            }
+
             @Override
             public final boolean equals(final Object obj) {
                 if (this == obj) {
@@ -100,6 +143,23 @@
         super(new Value2.NormalClass(new ClassLiteralValue(classId, n)));
     }
 
+    /**
+     * Gives the type that the literal names, T rather than KClass<T>. For example, String with 2
+     * dimensions gives Array<Array<String>>. A class that is not in the module gives an error type.
+     */
+    public final KotlinType resolveArgumentType(final ModuleDescriptor module) {
+        Intrinsics.checkNotNullParameter("module", module);
+        final Value2 current = (Value2) this.value;
+        // A null value is neither of the known cases, so it is rejected in the same way.
+        if (current == null) {
+            throw new NoWhenBranchException();
+        }
+        return current.resolveArgumentType(module);
+    }
+
+    /**
+     * Gives the type of the literal itself, KClass<T>.
+     */
     @Override
     public final KotlinType resolveType(final ModuleDescriptor module) {
         Intrinsics.checkNotNullParameter("module", module);
@@ -109,40 +169,9 @@
         builtIns.getClass();
         // The KClass class descriptor comes from the module's built-ins.
         final ClassDescriptor kClassDescriptor = builtIns.getBuiltInClassByFqName(StandardNames.FqNames.kClass.toSafe());
-        final Object current = this.value;
-        final Value2 value2 = (Value2) current;
-        KotlinType argumentType;
-        if (value2 instanceof Value2.LocalClass) {
-            argumentType = ((Value2.LocalClass) current).type;
-        } else {
-            // Any other Value2 subclass is rejected.
-            if (!(value2 instanceof Value2.NormalClass)) {
-                throw new NoWhenBranchException();
-            }
-            final ClassLiteralValue literal = ((Value2.NormalClass) current).value;
-            final ClassId classId = literal.classId;
-            final int arrayDimensions = literal.arrayDimensions;
-            final ClassDescriptor descriptor = ClassLookup.findClass(module, classId);
-            // When the class is not in the module, the result is an error type carrying the class
-            // id and dimension count rather than a failure.
-            if (descriptor == null) {
-                argumentType = ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), String.valueOf(arrayDimensions));
-            } else {
-                SimpleType defaultType = descriptor.getDefaultType();
-                // Generic parameters become star projections. For example, a generic List class
-                // becomes List<*>.
-                UnwrappedType type = TypeUtils.replaceArgumentsWithStarProjections(defaultType);
-                // Wraps the type once per dimension. For example, String with 2 dimensions becomes
-                // Array<Array<String>>.
-                for (int i2 = 0; i2 < arrayDimensions; i2++) {
-                    KotlinBuiltIns moduleBuiltIns = module.getBuiltIns();
-                    Variance variance = Variance.INVARIANT;
-                    type = moduleBuiltIns.getArrayType(type);
-                }
-                argumentType = type;
-            }
-        }
-        // Result for the String example: KClass<Array<Array<String>>>, with no type attributes.
+        final KotlinType argumentType = resolveArgumentType(module);
+        // For example, String with 2 dimensions gives KClass<Array<Array<String>>>, with no type
+        // attributes.
         return KotlinTypeFactory.simpleNotNullType(attributes, kClassDescriptor, CollectionsKt.listOf(new TypeProjection(argumentType)));
     }
 
